The FAQ round-trip test finds the up arrow through a fixed path: the first child of the first child of the content root. If the FAQ layout nests its toolbar one level deeper, or puts something else first, the test clicks nothing or crashes on a cast. It then fails with a message that hides the cause. The test should find the up arrow wherever the toolbar sits and say so plainly when it is missing.

Today `faqOpensFromHomeAndGoesBack` takes the content root and casts its first child to `ViewGroup`. It casts that view's first child to `ViewGroup` too and calls the result `toolbar`. It then clicks every `ImageButton` among that view's direct children and expects Home on top. This only works while the layout has exactly that shape.

Take a layout of content → LinearLayout → Toolbar. The path lands on the toolbar, its navigation `ImageButton` is a direct child, and the test passes. Now take content → CoordinatorLayout → AppBarLayout → Toolbar, a common way to wrap a toolbar. The "toolbar" is then the AppBarLayout. None of its direct children is an `ImageButton`, so nothing is clicked and the test fails with "expected:<Home> but was:<FAQActivity>". That reads as if the up arrow were broken, when the test never pressed it. If the first grandchild is a plain view such as a TextView, the cast throws a ClassCastException instead. In both cases the failure points away from the real cause.

I want the lookup to ignore depth. A small private helper, `firstImageButton`, walks the view tree depth first from the content root and returns the first `ImageButton` it meets, or null. The toolbar sits at the top of the screen, and the old path already relied on it being the first branch. So a depth-first walk reaches its navigation button before anything in the FAQ list below it. The test asserts the result is non-null with a message naming the missing up arrow, then clicks exactly that one button.

I considered collecting all `ImageButton`s and asserting there is exactly one. The FAQ list could probably hold image buttons of its own, though, and that would make the test fail for unrelated reasons. I also considered matching a toolbar class directly. That ties the test to one of two possible toolbar classes, either the framework one or the appcompat one, and I would rather not guess which the screen uses.

The check gets stricter, not looser. The old loop could pass with zero clicks and fail only later and indirectly. The new code fails at once if there is no up arrow. The final `assertEquals("Home", top())` stays as it is. In the CoordinatorLayout example, the walk goes CoordinatorLayout → AppBarLayout → Toolbar → navigation button, and that button is the one clicked. If a future layout drops the arrow, the failure reads "no up arrow on the FAQ screen" instead of a wrong-activity message.

The helper takes a `View`, because the recursion visits leaves as well as groups, so `android.view.View` needs an import. `assertNotNull` needs a static import next to the existing assertions. The comment that describes the first-child path and clicking each `ImageButton` becomes false and is rewritten to describe the search. The other two tests do not touch the toolbar and stay as they are.

@@ -8,9 +8,11 @@
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -45,6 +47,19 @@
         return host.current().getClass().getSimpleName();
     }
 
+    /** Returns the first ImageButton under v, depth first, or null if there is none. */
+    private static ImageButton firstImageButton(View v) {
+        if (v instanceof ImageButton) return (ImageButton) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ImageButton b = firstImageButton(g.getChildAt(i));
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void faqOpensFromHomeAndGoesBack() throws Exception {
         host.toHomeReady();
@@ -52,11 +67,11 @@
         assertEquals("FAQActivity", top());
         assertTrue(host.screen(), host.screen().contains("FAQ question 1") && host.screen().contains("FAQ answer 1"));
         ViewGroup content = host.current().findViewById(android.R.id.content);
-        // The toolbar is taken as the first child of the content root's first child. Each
-        // ImageButton in it is clicked, which here is the up arrow.
-        ViewGroup toolbar = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        // The toolbar sits at the top of the screen, so the first ImageButton met depth first under
+        // the content root is its up arrow, however deeply the toolbar is nested. Only that one is clicked.
+        ImageButton up = firstImageButton(content);
+        assertNotNull("no up arrow on the FAQ screen", up);
+        up.performClick();
         host.settle(2);
         // The up arrow must bring Home back to the front.
         assertEquals("Home", top());
